The info panel's scrollbar in the analyzer screen is unreliable. The thumb is sized from the whole panel height, but it moves along a much shorter track. When the text only slightly overflows, the thumb is taller than the track: it spills past the panel's bottom edge and creeps upward as you scroll down. The bar also ignores the mouse, so the wheel is the only way to scroll. The thumb should always fit inside its track and move the right way. Clicking or dragging the bar should scroll the text, as players expect from a scrollbar.

Today drawInfoPanel draws seven visible lines of wrapped text and, when there are more, a track from py + 34 to py + ph - 6. That is 34 to 102 below the panel top, a 68 px run. The thumb height is computed as max(12, ph * maxLines / lines.size()), which scales the full panel height of 108 rather than the 68 px track. The free travel is ph - 40 - barH, and that number goes negative as soon as barH passes 68. That happens for any line count up to ten, since 108 times 7 over 10 is 75.

With ten lines, the start-0 thumb begins at py + 34 and is filled through py + 109. That overlaps the last visible text line, runs past the end of the track, and drops one row below the panel's 108 px outline. At start 3, the offset is minus 7 times 3 over 3, so barY becomes py + 27: the thumb moves up when the text scrolls down, into the failure-chance line. With twenty lines the old maths happens to work (a 37 px thumb, offset 31 at start 13), which is why the example in the comment looked fine. The five entries probably wrap to somewhere around ten lines at 128 px, so the broken case is likely the one players actually meet.

The fix is to size the thumb from the track, not the panel, and to cap it at the track height. The proportion then reads the same as what the thumb travels along. With ten lines, 68 times 7 over 10 gives a 47 px thumb with 21 px of travel, so start 3 puts barY at py + 55 and the bottom exactly at py + 102, the end of the track. With twenty lines, the thumb becomes 23 px, and start 13 gives an offset of 45, again ending flush at the track end. The 12 px minimum stays. The cap does not matter even for a hypothetical eight-line case, which already gives 59 px.

The second gap is interaction. Only mouseScrolled touches infoScroll, one line per wheel event. A scrollbar that draws like one but cannot be grabbed is awkward, so I want clicks and drags on the track to move the text. That needs a mouseClicked override that starts a drag when the left button lands on the track. It also needs a mouseDragged override that keeps updating while that drag is active, and a mouseReleased override that ends it. A boolean field records whether a drag is in progress. The renderer also reads it to brighten the thumb while held, so the player can tell the grab took.

Converting a cursor y into a line keeps the thumb centred on the cursor. It takes mouseY minus the track top minus half the thumb, divides by the free travel, multiplies by the maximum scroll and rounds. The result is clamped to zero and the last page. For ten lines the maximum scroll is 3 and the travel 21. A click 60 px down the track gives (60 - 23.5) / 21, about 1.74, times 3, about 5.2, which clamps to 3. A click near the top goes negative and clamps to 0. So clicking anywhere on the track jumps there, and dragging follows the cursor. The division uses max(1, ...), matching the guard the draw code already uses. Travel cannot actually reach zero while the text overflows, because the thumb only fills the track at seven lines or fewer.

Only an overflowing panel should react. If the text fits, no bar is drawn, so a click there must fall through to super like any other click. The hit test therefore checks that the maximum scroll is above zero before checking the rectangle. The drawn thumb is 4 px wide, from pw - 7 to pw - 3. I make the hit area one pixel wider on each side, from pw - 8 across 6 px, because a 4 px target is fiddly. It still lies wholly inside the info panel, far from the Confirm button and the slot frames on the right, so it steals no clicks.

I considered letting mouseReleased fall through to super after clearing the flag. But super.mouseClicked never saw the press, so there is nothing there to finish. AbstractContainerScreen probably runs its own slot release logic, which I do not want triggered by a scrollbar gesture. So a release that ends a drag returns true. Any other release, and any drag or click outside the bar, goes to super unchanged.

The panel rectangle and its numbers now appear in more places: drawing, wheel hit-testing, track hit-testing and drag conversion. The existing comment already warns that drawInfoPanel and mouseScrolled must change together, and adding two more copies of 14, 34, 142, 108, 7, 34 and 102 would make that worse. I am lifting them into private static constants: the panel position and size, the wrap width (panel width less 14), the visible line count, and the track's top and bottom offsets. The values are the same as before, so the panel, text and wheel behaviour are drawn and tested exactly where they are now. Small helpers for the maximum scroll and the thumb height are shared by the renderer and the handlers, so they cannot drift apart.

Several comments become false and need mending. The file header says infoScroll is changed only by mouseScrolled. The class javadoc says the wheel scrolls the panel. The field comment says the offset is clamped when the wheel moves. The draw comment names mouseScrolled as the only other user of the rectangle. And the thumb comments give 37 px and 31 px examples from the old formula. I am rewriting each to describe the new behaviour, with the new worked numbers.

The wheel path changes only in where its numbers come from: same rectangle, same signum step, same clamp, same return true. Text wrapping, the line list, the tooltip, labels, slot frames and the Confirm button's enabling are all outside this work and stay as they are. Nothing outside the class touches these members. The screen is still built through the three-argument constructor that the client registration passes as StructureAnalyzerScreen::new, and that constructor is untouched.

One edge is a drag in progress when the screen closes. The flag simply dies with the screen object, and a new screen starts with it false, so no cleanup hook is needed. A resize re-runs init but keeps the field. If the button is still held, the next drag event continues sensibly from the new leftPos and topPos, because the conversion always reads them fresh.

A test should pin down the thumb geometry, ideally through the helpers. For 10, 11 and 20 lines the thumb height should be 47, 43 and 23. For every start from 0 to the maximum, the thumb should lie between py + 34 and py + 102, and its bottom should reach py + 102 exactly at the last start. The click conversion should map the track top to 0 and the track bottom to the maximum scroll. Clicks outside the 6 px column, or on a panel whose text fits, should not be consumed.

@@ -3,8 +3,9 @@
  * panel, an info panel of wrapped text that scrolls one line at a time, and five slot frames in a
  * cross joined by thin lines. It also adds a Confirm button that sends menu button id 0 through
  * the client game mode. The button's enabled state is copied from menu.canAnalyze() in init and
- * again on every container tick. infoScroll is shared by mouseScrolled, which clamps it as it
- * changes, and drawInfoPanel, which clamps it again when it reads it.
+ * again on every container tick. infoScroll is set by mouseScrolled and by clicks and drags on
+ * the info scrollbar, which clamp it as it changes, and read by drawInfoPanel, which clamps it
+ * again when it reads it.
  */
 package com.garnovel.garnovel_affixes.client;
 
@@ -21,13 +22,29 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /** Wide screen: info on the left, larger slots on the right, and a Confirm button that sends
- *  button click 0 to the menu. Mouse wheel scrolls the explanation panel. */
+ *  button click 0 to the menu. The mouse wheel, or clicking and dragging its scrollbar, scrolls
+ *  the explanation panel. */
 public class StructureAnalyzerScreen extends AbstractContainerScreen<StructureAnalyzerScreenHandler> {
+    /** The info panel sits at INFO_X,INFO_Y from the panel corner and is INFO_W by INFO_H. */
+    private static final int INFO_X = 14;
+    private static final int INFO_Y = 34;
+    private static final int INFO_W = 142;
+    private static final int INFO_H = 108;
+    /** Wrap width of the info text: the panel width less the text inset and the scrollbar. */
+    private static final int INFO_WRAP = INFO_W - 14;
+    private static final int INFO_VISIBLE_LINES = 7;
+    /** The scrollbar track runs from TRACK_TOP to TRACK_BOTTOM below the info panel's top edge. */
+    private static final int TRACK_TOP = 34;
+    private static final int TRACK_BOTTOM = INFO_H - 6;
+
     private Button confirm;
     /**
-     * The scroll offset is kept between zero and the last page when the wheel moves.
+     * The scroll offset is kept between zero and the last page when the wheel moves or the
+     * scrollbar is clicked or dragged.
      */
     private int infoScroll;
+    /** True while the left button, pressed on the info scrollbar, is still held. */
+    private boolean draggingInfoBar;
 
     /**
      * The 320 by 238 size must be set here, before init runs, because AbstractContainerScreen.init
@@ -102,39 +119,44 @@
     }
 
     /**
-     * The panel is 142 by 108 at 14,34 from the panel corner. mouseScrolled hit-tests this same
-     * rectangle, so the two must change together.
+     * The panel is INFO_W by INFO_H at INFO_X,INFO_Y from the panel corner. mouseScrolled and the
+     * scrollbar handlers hit-test through the same constants, so they stay in step.
      */
     private void drawInfoPanel(GuiGraphics ctx) {
-        int px = this.leftPos + 14;
-        int py = this.topPos + 34;
-        int pw = 142;
-        int ph = 108;
+        int px = this.leftPos + INFO_X;
+        int py = this.topPos + INFO_Y;
+        int pw = INFO_W;
+        int ph = INFO_H;
         ctx.fill(px, py, px + pw, py + ph, 0xE8071422);
         ctx.renderOutline(px, py, pw, ph, 0xFF3F6078);
         ctx.drawString(this.font, "Info", px + 6, py + 6, 0xD8F6FF, false);
         ctx.drawString(this.font, Component.translatable("screen.garnovel_affixes.analyzer.failure", this.menu.failureChance()), px + 6, py + 20, 0xFFE6C76C, false);
 
         // Text wraps at 128 px, which leaves room for the 6 px text inset and the scrollbar.
-        // mouseScrolled wraps at the same width, so both see the same line count.
-        List<FormattedCharSequence> lines = this.infoLines(pw - 14);
+        // The scroll handlers wrap at the same width, so all of them see the same line count.
+        List<FormattedCharSequence> lines = this.infoLines(INFO_WRAP);
         int y = py + 36;
-        int maxLines = 7;
-        int start = Math.max(0, Math.min(this.infoScroll, Math.max(0, lines.size() - maxLines)));
+        int maxLines = INFO_VISIBLE_LINES;
+        int start = Math.max(0, Math.min(this.infoScroll, this.maxInfoScroll(lines.size())));
         for (int i = start; i < lines.size() && i < start + maxLines; i++) {
             ctx.drawString(this.font, lines.get(i), px + 6, y, 0xE5EEF8, false);
             y += 10;
         }
         if (lines.size() > maxLines) {
-            // The thumb height is the panel height scaled by the visible fraction, but never less
-            // than 12 px. With 20 lines this gives 108 times 7 over 20, which is 37 px.
-            int barH = Math.max(12, ph * maxLines / lines.size());
+            // The thumb height is the 68 px track scaled by the visible fraction, capped at the
+            // track and never less than 12 px. With 20 lines this gives 68 times 7 over 20,
+            // which is 23 px.
+            int trackTop = py + TRACK_TOP;
+            int trackH = TRACK_BOTTOM - TRACK_TOP;
+            int barH = thumbHeight(lines.size());
             // The thumb moves down in proportion to start over the scrollable range, and max(1,
-            // ...) prevents a division by zero. With 20 lines and start 13, the offset is 108
-            // minus 40 minus 37, which is 31 px.
-            int barY = py + 34 + (ph - 40 - barH) * start / Math.max(1, lines.size() - maxLines);
-            ctx.fill(px + pw - 6, py + 34, px + pw - 4, py + ph - 6, 0x663F6078);
-            ctx.fill(px + pw - 7, barY, px + pw - 3, barY + barH, 0xFF7DDDF2);
+            // ...) prevents a division by zero. With 20 lines and start 13, the offset is 68
+            // minus 23, which is 45 px, so the thumb ends at the bottom of the track.
+            int barY = trackTop + (trackH - barH) * start / Math.max(1, lines.size() - maxLines);
+            ctx.fill(px + pw - 6, trackTop, px + pw - 4, trackTop + trackH, 0x663F6078);
+            // The thumb brightens while it is being dragged.
+            int barColor = this.draggingInfoBar ? 0xFFB8F2FF : 0xFF7DDDF2;
+            ctx.fill(px + pw - 7, barY, px + pw - 3, barY + barH, barColor);
         }
     }
 
@@ -168,8 +190,8 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        if (inside(mouseX, mouseY, this.leftPos + 14, this.topPos + 34, 142, 108)) {
-            int maxScroll = Math.max(0, this.infoLines(142 - 14).size() - 7);
+        if (inside(mouseX, mouseY, this.leftPos + INFO_X, this.topPos + INFO_Y, INFO_W, INFO_H)) {
+            int maxScroll = this.maxInfoScroll(this.infoLines(INFO_WRAP).size());
             // A positive deltaY, from the wheel moving up, lowers infoScroll toward earlier lines.
             // signum limits each event to one line, whatever its magnitude. Returning true stops
             // the event from reaching super.
@@ -177,6 +199,36 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on the track jumps there and starts a drag.
+        if (button == 0 && this.onInfoTrack(mouseX, mouseY)) {
+            this.draggingInfoBar = true;
+            this.scrollInfoTo(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && this.draggingInfoBar) {
+            this.scrollInfoTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // The press went to the scrollbar, not to super, so its release is kept here as well.
+        if (button == 0 && this.draggingInfoBar) {
+            this.draggingInfoBar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -194,6 +246,36 @@
         ctx.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0xC8D5E0, false);
     }
 
+    /** The last line the info text can start from: zero unless the text is longer than the panel. */
+    private int maxInfoScroll(int lineCount) {
+        return Math.max(0, lineCount - INFO_VISIBLE_LINES);
+    }
+
+    /** Thumb height from the track and the visible fraction, at least 12 px and at most the track. */
+    private static int thumbHeight(int lineCount) {
+        int trackH = TRACK_BOTTOM - TRACK_TOP;
+        return Math.min(trackH, Math.max(12, trackH * INFO_VISIBLE_LINES / lineCount));
+    }
+
+    private boolean onInfoTrack(double mouseX, double mouseY) {
+        // Only an overflowing panel shows a bar. The hit area is one pixel wider than the thumb
+        // on each side, so the thin bar is easier to grab.
+        return this.maxInfoScroll(this.infoLines(INFO_WRAP).size()) > 0
+                && inside(mouseX, mouseY, this.leftPos + INFO_X + INFO_W - 8, this.topPos + INFO_Y + TRACK_TOP, 6, TRACK_BOTTOM - TRACK_TOP);
+    }
+
+    private void scrollInfoTo(double mouseY) {
+        int lineCount = this.infoLines(INFO_WRAP).size();
+        int maxScroll = this.maxInfoScroll(lineCount);
+        if (maxScroll == 0) return;
+        int trackH = TRACK_BOTTOM - TRACK_TOP;
+        int barH = thumbHeight(lineCount);
+        // The thumb is centred on the cursor, and its position along the free part of the track
+        // picks the first visible line.
+        double along = (mouseY - (this.topPos + INFO_Y + TRACK_TOP) - barH / 2.0) / Math.max(1, trackH - barH);
+        this.infoScroll = Math.max(0, Math.min(maxScroll, (int) Math.round(along * maxScroll)));
+    }
+
     private static boolean inside(double x, double y, int rx, int ry, int rw, int rh) {
         // The left and top edges count as inside, but the right and bottom edges do not.
         return x >= rx && x < rx + rw && y >= ry && y < ry + rh;
